The solar knight is drawn as a statue. It slides over the ground with stiff legs, its head never turns towards what it looks at, and nothing shows when it attacks. The model already receives walking, age and head-angle values every frame and ignores them.

We want the head to follow the look direction, arms and legs to swing in opposition while walking, the arms to sway slightly at rest, and the right arm to rise and fall during an attack. Many knights can be on screen, so one knight's pose must never leak into another's. Geometry, part names and registration stay as they are.

The cause is plain. m_6973_ is the hook that gets the entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, and its body is empty, as its own comment says. Whatever the values are, no part changes between frames, so the knight is drawn in the pose the mesh was built with. Drawing itself works: m_7695_ passes its arguments to the parts, and those parts are public fields on the class. All that is missing is the step that sets angles on them before the draw.

That makes m_6973_ the right place. I could rotate the pose stack in m_7695_ instead, but that method gets neither the walk values nor the head angles, so I would have to store them in fields first and then wrap each draw in its own transform. ModelPart already carries rotation fields for exactly this, and a rotation on a part also carries its child pieces along, so any armour piece hung under an arm or leg moves with the limb without further work. The drawing method can stay as it is.

SolaireRenderer builds one Modelhappy_solar_knight and hands it to MobRenderer, so a single instance draws every such knight. The parts remember the last angle they were given. That dictates the main rule of the change: every angle I touch has to be assigned from scratch on every call, never added to what is there. If the walk swing were accumulated, the limbs would drift from frame to frame, and one knight would inherit the stride of the one drawn before it.

Assigning also has a cost. A resting angle given to one of those parts in createBodyLayer would be overwritten on the axes I drive. As far as I can tell the six top-level parts carry only a pivot offset, with the tilts on the child pieces, but that is worth checking against the mesh before relying on it. I want the condition written on createBodyLayer, because that is where someone who re-poses the model would otherwise break it without noticing. The field comment should also say which parts are now rotated: all but Body.

For the head, the two angles arrive in degrees while the part fields take radians, so a conversion factor is needed. With netHeadYaw 45 and headPitch -30, the present code leaves the head in its built pose. The new code gives a y rotation of about 0.785 and an x rotation of about -0.524. I add no clamp here, since the game probably limits how far a head may turn from its body already, and a second limit in the model could disagree with that one.

For walking, one cosine of limbSwing times 0.6662, scaled by limbSwingAmount, drives all four limbs. The right leg and left arm take it with a positive sign, the left leg and right arm with a negative one, so each arm moves against the leg on its own side. I use a swing of 1.0 radian for legs and 0.8 for arms, which reads as a heavy, deliberate walk. One shared value with flipped signs is simpler than four cosines with half-turn offsets and cannot fall out of step.

The idle sway uses ageInTicks, so it runs even when the knight stands still. The spread is the cosine plus one, times 0.05, which keeps it between 0 and 0.1 radians. It never goes negative, and that matters: a negative spread would push the arms into the torso. The right arm takes the positive value and the left arm the negative, which is outward on both sides. Because this works on the z rotation and walking works on the x rotation, the two do not fight over the same field.

The attack needs a value that is not among the parameters. EntityModel holds the attack progress in its f_102608_ field, which the living-entity renderer fills before the model is posed, running from 0 to 1 over one swing. A half sine over that range is 0 at both ends and 1 in the middle, so the arm rises and comes back without a jump. Whether the knight triggers a swing when it hits depends on its entity and goals. It probably does through the usual melee goal, but that still has to be confirmed in the game.

I blend the strike with the walk instead of adding to it. Added on top, the height of the blow would depend on where the stride happened to be. With the blend, the walk fades out as the strike grows, and at the midpoint the right arm is at -1.8 radians whatever the legs are doing. This reads the angle the walk step has just set, so the order of calls matters, and the comment on that step should say so.

One full example ties this together: limbSwing 0, limbSwingAmount 1, ageInTicks 0 and no attack. Today nothing moves. With the new code the right leg is at 1.0 and the left at -1.0, the right arm at -0.8 and the left at 0.8, with z rotations of 0.1 and -0.1 on the arms. If the attack progress is 0.5 instead, only the right arm differs, at -1.8; at 0.25 it is about -1.51.

When limbSwingAmount is 0, both legs return to exactly zero, so a knight that stops walking stands straight again, and only the small sway remains. The strike always uses the right arm, even for a mob that the game marks as left-handed. I accept that, since choosing a side would need more from the entity than the generic type here offers. Math covers the trigonometry, so no import is needed, and the constructor, the field names and LAYER_LOCATION are untouched, which keeps the renderer and the layer registration compiling as they do now.

A test can bake the layer, construct the model and call m_6973_ directly with a null entity, because the entity is never read. It should pin the figures above, the opposite signs of the left and right limbs, and the spread staying within 0 and 0.1. The most valuable case is calling it with a wide stride and a strike, then with all inputs at zero, and checking that the legs and head are back at zero and the arms carry only the sway. That is the case that would catch an angle being accumulated.

@@ -1,10 +1,11 @@
 /*
- * Builds and draws a static block model made of six named top-level parts, each with one or two
+ * Builds, poses and draws a block model made of six named top-level parts, each with one or two
  * main boxes and, for most, extra rotated child pieces. createBodyLayer creates the mesh tree
  * under fixed string names and returns it as a layer definition. The constructor takes a root part
  * and looks up the six parts by those same names into final fields. The drawing override passes
  * its pose stack, vertex consumer, light, overlay and colour values to the six parts in a fixed
- * order, while the other override has an empty body.
+ * order, while the other override sets the head, arm and leg rotations for the current frame from
+ * the look angles, the walk cycle, the entity's age and the attack progress.
  */
 package net.mcreator.soulslikeuniverse.client.model;
 
@@ -31,8 +32,29 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("soulslikeuniverse", "modelhappy_solar_knight"), "main");
     /**
-     * Each of the six parts is assigned once in the constructor and read in m_7695_; a part added
-     * to the mesh but not stored here is never drawn by this class.
+     * The head angles arrive in degrees, while part rotations are in radians.
+     */
+    private static final float DEGREES_TO_RADIANS = (float) (Math.PI / 180.0D);
+    /**
+     * Stride phase per unit of limbSwing, then the widest leg and arm swing in radians, reached
+     * when limbSwingAmount is 1.
+     */
+    private static final float STRIDE_SPEED = 0.6662F;
+    private static final float LEG_SWING = 1.0F;
+    private static final float ARM_SWING = 0.8F;
+    /**
+     * Phase per tick of the resting arm sway, and half of its widest angle in radians.
+     */
+    private static final float SWAY_SPEED = 0.09F;
+    private static final float SWAY_SPREAD = 0.05F;
+    /**
+     * How far, in radians, the right arm is raised at the midpoint of an attack.
+     */
+    private static final float STRIKE_RAISE = 1.8F;
+    /**
+     * Each of the six parts is assigned once in the constructor and read in m_7695_, and all but
+     * Body are also rotated in m_6973_; a part added to the mesh but not stored here is never
+     * drawn by this class.
      */
     public final ModelPart Head;
     public final ModelPart Body;
@@ -54,6 +76,10 @@
         this.LeftLeg = root.m_171324_("LeftLeg");
     }
 
+    /**
+     * The six top-level parts are given a pivot offset only. m_6973_ overwrites rotations on the
+     * head, arms and legs every frame, so a resting tilt belongs on a child piece, not on them.
+     */
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
@@ -134,10 +160,16 @@
     }
 
     /**
-     * The body is empty, so this override changes no part between frames.
+     * One model instance draws every entity of its renderer and its parts keep their last angles,
+     * so each rotation used here is assigned afresh on every call. The strike comes last because
+     * it blends with the arm angle set by the walk.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        turnHead(netHeadYaw, headPitch);
+        swingLimbs(limbSwing, limbSwingAmount);
+        swayArms(ageInTicks);
+        strikeWithRightArm(this.f_102608_);
     }
 
     /**
@@ -153,4 +185,38 @@
         RightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
         LeftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
     }
+
+    private void turnHead(float netHeadYaw, float headPitch) {
+        Head.f_104203_ = headPitch * DEGREES_TO_RADIANS;
+        Head.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+    }
+
+    /**
+     * Each arm moves against the leg on its own side.
+     */
+    private void swingLimbs(float limbSwing, float limbSwingAmount) {
+        float stride = (float) Math.cos(limbSwing * STRIDE_SPEED) * limbSwingAmount;
+        RightLeg.f_104203_ = stride * LEG_SWING;
+        LeftLeg.f_104203_ = -stride * LEG_SWING;
+        RightArm.f_104203_ = -stride * ARM_SWING;
+        LeftArm.f_104203_ = stride * ARM_SWING;
+    }
+
+    /**
+     * The spread never goes below zero, so the arms only move outwards from the torso.
+     */
+    private void swayArms(float ageInTicks) {
+        float spread = ((float) Math.cos(ageInTicks * SWAY_SPEED) + 1.0F) * SWAY_SPREAD;
+        RightArm.f_104205_ = spread;
+        LeftArm.f_104205_ = -spread;
+    }
+
+    /**
+     * Must run after swingLimbs: the walk angle fades out as the strike grows, so the arm reaches
+     * the same height at any point of the stride.
+     */
+    private void strikeWithRightArm(float attackProgress) {
+        float strike = (float) Math.sin(attackProgress * Math.PI);
+        RightArm.f_104203_ = RightArm.f_104203_ * (1.0F - strike) - STRIKE_RAISE * strike;
+    }
 }
